The spring stiffness manager holds several methods, but callers outside it can only see the active one. To learn whether a method class is on offer, a script has to select it and catch the NeoException, and a successful probe changes the active method. An inactive method's settings cannot be prepared before switching either.

Callers should be able to list the classes on offer, ask about one class, and obtain the held method for a class, all without altering the selection. When an unknown class is requested, the error should also say which classes are available. Selection itself must behave as today.

The manager keeps two views of its contents. getMethods returns the full held set from the base class, but it is protected. The public getObjects builds a one-element Vector around getMethod(), so it only ever reports the active method. That split is deliberate, and the header comment says the full set is what the combo editor lists. The cost is that a script or macro has no public route in this class to the methods that are held but not active.

The one public operation that consults the full set by class is selection. setMethod resolves its argument through getMethodObject and stores the result under "ActiveMethod". A caller who only wants to know whether a class is on offer therefore has to perform a selection. If the class is missing, a NeoException arrives; if it is present, the active method has been replaced and, as the header describes, a change has been fired. A question should not have that side effect.

There is a related gap around preparation. A method's own settings probably matter as soon as it becomes active, so it is reasonable to want them in place before the switch. Today the instance comes back only from getMethod(), getMethodType() or getObjects, typed as SpringStiffnessMethod, and only after it has been activated. Handing out the held instance for a class, already typed, closes that gap without a cast.

I considered making getMethods public, or having getObjects return everything. The second is out: ContactAndBondsTest asserts that getObjects equals a list holding only the constant method, and other users of the manager probably rely on the same thing. Making getMethods public would expose the base class's collection directly, and callers would still have to repeat the class matching themselves, with the risk of matching differently from setMethod. Narrow queries that share the manager's own lookup are safer.

So the centre of the work is the lookup. The present getMethodObject does two jobs: it scans for the first instance where aClass.isInstance(m) holds, and it builds the exception when nothing matches. I separate the scan into findMethodObject, which returns null when there is no match, and leave getMethodObject as the strict form on top of it. hasMethod asks the scan directly, while getAvailableMethod goes through the strict form, so an unknown class fails there just as it does on selection. No query needs to use an exception as its answer.

Sharing the scan gives a guarantee I want to state in the comments: the instance getAvailableMethod returns for a class is the one setMethod would activate for that class, as long as the held set has not changed in between. Someone can fetch the method, adjust it, then select by the same class and get the adjusted object. The match still accepts subclasses and the first one still wins, so a query for SpringStiffnessMethod itself returns whichever method is held first. That is a little loose, but tightening it only for the queries would make them disagree with selection.

For listing, I return a fresh ArrayList of the runtime classes, in the order the held set iterates. Returning classes rather than instances fits the rest of the interface, where selection is by class, and a caller who alters the list affects nothing in the manager. Because of the subclass rule, a listed class could in principle resolve to an earlier held subclass of it. That is how selection by class already works, and I see no reason to treat it specially here.

The failure deserves a small improvement at the same time. The exception currently carries the requested class under "Class" and the manager under "SpringStiffnessMethod", which says what was asked for but not what would have worked. I add an "Available" entry holding the text of the class list. The exception type, its message "Spring Stiffness Method not found" and the two existing entries stay as they are. I store the list as a string, since "Class" already goes in as a string and nothing further is then asked of the property container.

Take the situation the existing test sets up, where the normal manager offers SpringStiffnessConstantMethod but not SpringStiffnessMaterialBasedMethod. Today setMethod with the material based class runs through the loop without a match and throws, with the constant method still active, and that is the only way to find out. With the new queries, hasMethod(SpringStiffnessMaterialBasedMethod.class) gives false and hasMethod(SpringStiffnessConstantMethod.class) gives true, with nothing stored. Calling setMethod with the material based class still throws, now with an "Available" text that includes the constant method's class.

Consider also a manager holding two methods, A and then B, with A active. At present getMethod() and getObjects give only A, and reaching B means activating it. Afterwards the listing gives the classes of A and B in that order, and getAvailableMethod for B's class returns B while getMethod() still returns A. A later setMethod with B's class stores that very object. If the held set were empty, the listing would be empty and every query for a class would come back negative.

Compatibility looks straightforward. The setters keep their signatures, and setMethod still resolves before it stores, so an unknown class leaves the active method alone. The new public names could only clash with something in NormalSpringStiffnessMethodManager, TangentialSpringStiffnessMethodManager or the base manager. I think that is unlikely, but it should be checked when compiling. A null class is handled no more gently than before, because the scan still calls isInstance on it.

Tests should pin down that the queries leave the selection alone: record getMethod(), list the classes, ask about a present and an absent class, fetch an inactive method, and assert the active instance is the same object. They should also check that fetching by class and then selecting by that class yields the same instance, that fetching an absent class throws NeoException, and that getObjects still contains just the active method. The assertions already in ContactAndBondsTest should hold without alteration.

@@ -4,10 +4,16 @@
  * setMethodType each resolve the class to a held instance, store it silently, then fire a change
  * carrying the class. getObjects reports only the active method, while getMethods reaches the full
  * held set through the base class, which is what the combo editor lists.
+ *
+ * The held set can also be queried without touching the active method: getAvailableMethodTypes
+ * lists the classes on offer, hasMethod asks about one class, and getAvailableMethod returns the
+ * held instance that setMethod would activate for a class.
  */
 package star.lagrangian.dem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -31,18 +37,44 @@
   }
 
   /**
+   * Lists the runtime classes of all held methods, active or not, in the order they are held.
+   * The list is a fresh copy, so changing it does not affect this manager.
+   */
+  public List<Class<? extends SpringStiffnessMethod>> getAvailableMethodTypes() {
+    final List<Class<? extends SpringStiffnessMethod>> types =
+      new ArrayList<Class<? extends SpringStiffnessMethod>>();
+    for(SpringStiffnessMethod m : getMethods()) {
+      types.add(m.getClass());
+    }
+    return types;
+  }
+
+  /**
    * Scans linearly and the first match wins, and isInstance also matches subclasses of aClass.
-   * With no match it throws a NeoException carrying the class name and this manager.
+   * With no match it returns null.
    */
-  private <T extends SpringStiffnessMethod> T getMethodObject(Class<T> aClass) {
+  private <T extends SpringStiffnessMethod> T findMethodObject(Class<T> aClass) {
     for(SpringStiffnessMethod m : getMethods()) {
       if(aClass.isInstance(m)) {
         return aClass.cast(m);
       }
     }
+    return null;
+  }
+
+  /**
+   * Resolves aClass through findMethodObject. With no match it throws a NeoException carrying the
+   * class name, this manager and the classes on offer.
+   */
+  private <T extends SpringStiffnessMethod> T getMethodObject(Class<T> aClass) {
+    T method = findMethodObject(aClass);
+    if(method != null) {
+      return method;
+    }
     NeoProperty props = new NeoProperty();
     props.put("Class", aClass.toString());
     props.put("SpringStiffnessMethod", this);
+    props.put("Available", getAvailableMethodTypes().toString());
     throw new NeoException("Spring Stiffness Method not found", props);
   }
 
@@ -50,10 +82,30 @@
     return (SpringStiffnessMethod)this.getClientServerObject("ActiveMethod");
   }
 
+  /**
+   * Tells whether setMethod would find a held instance for v. The active method is not changed.
+   */
+  public boolean hasMethod(Class<? extends SpringStiffnessMethod> v) {
+    return findMethodObject(v) != null;
+  }
+
+  /**
+   * Returns the held instance that setMethod would activate for v, whether or not it is active
+   * now, so that its settings can be prepared before switching. The active method is not changed.
+   * Throws a NeoException if no held method matches v.
+   */
+  public <T extends SpringStiffnessMethod> T getAvailableMethod(Class<T> v) {
+    return getMethodObject(v);
+  }
+
   public <T extends SpringStiffnessMethod> void setActiveMethod(Class<T> v) {
     setMethod(v);
   }
 
+  /**
+   * Activates the held instance for v, the same one that getAvailableMethod returns. Use hasMethod
+   * first when v may not be on offer.
+   */
   public <T extends SpringStiffnessMethod> void setMethod(Class<T> v) {
     // The class is resolved before anything is stored, so an unknown class throws before the
     // active method changes.
@@ -80,6 +132,9 @@
     return false;
   }
 
+  /**
+   * Reports only the active method. See getAvailableMethodTypes for everything on offer.
+   */
   @Override
   public Collection<SpringStiffnessMethod> getObjects() {
     final Vector<SpringStiffnessMethod> objects = new Vector<SpringStiffnessMethod>(1);
